The donating switch in the donation header can send several contradictory or repeated requests before the account state catches up. Tapping the row reads the switch, which the row tap itself never flips, so two quick taps both ask for the same change. Tapping the switch flips it right away, so tapping it again reverses the request. Each user action should send exactly one request. The switch and its summary should show the requested state at once, and both controls should stay unusable until the header is bound again with the stored state.

The header holds two ways of changing whether the user donates. The row tap calls mListener.onToggleDonate(!mDonatingSwitch.isChecked()), and the switch's own check-changed listener calls mListener.onToggleDonate(isChecked). The comment above the row lambda says the switch is deliberately not flipped there and only changes when bind runs again. bind reads isDonationEnabled from the account manager, applies it to the switch with the listener detached, and sets the enabled state of both the switch and the row from whether the donee id is empty.

This design assumes the user acts once and then waits for bind. Nothing enforces that. Between a tap and the next bind the controls stay enabled and keep their old listeners. The two paths also go wrong in opposite ways.

Take a stored state of donating on and a donee id of "abc". The user taps the row twice before the adapter rebinds. Each tap reads isChecked() as true, because nothing flipped the switch, so onToggleDonate(false) goes out twice. The switch keeps showing on and the summary keeps saying R.string.donating_switch_summary_on. The user gets no sign that the first tap did anything.

Now take a stored state of off and two taps on the switch itself. The widget flips on the first tap and the listener sends onToggleDonate(true). It flips back on the second tap and sends onToggleDonate(false). Two requests race, and which one wins depends on whatever sits behind the listener. The summary text also disagrees with the switch in between, because getDonatingSwitchSummaryText follows the stored flag and is only set in bind.

So the holder needs a notion of an outstanding request. I'll add a nullable Boolean, mRequestedDonating. It holds the state last asked for and is null when nothing is pending. Both lambdas go through one private method, requestDonating, instead of calling the listener directly. The row lambda still computes !mDonatingSwitch.isChecked() and the switch lambda still passes isChecked, so the value that reaches onToggleDonate for a first tap is exactly what it is today.

requestDonating records the requested state and then shows it. It flips the switch with the listener detached, sets the summary to match, and disables both the switch and the row. Only then does it call mListener.onToggleDonate. Setting the field before calling out matters: if the listener ever causes bind to run before it returns, bind sees the request and clears it, rather than the request being recorded after bind has already settled things.

If a request is already pending, requestDonating sends nothing. It re-applies the pending state and returns. With the controls disabled this should rarely happen, but a Switch can still change through paths other than a normal touch. Re-applying the pending state puts back anything the widget did on its own, so the switch never shows something nobody is asking for.

The switch-state code in bind now has to run from two places, so I'll pull it into a helper, applySwitchState(isChecked, isEnabled). It takes over the detach, set and reattach dance with the check-changed listener. It also sets enabled on both the switch and the row, sets or clears the row's click listener, and sets the summary text. bind becomes: clear mRequestedDonating, then applySwitchState(getSwitchChecked(), getSwitchEnabled()). The row visibility line stays in bind, because it depends on isDoneesEmpty and the donee id, not on the request. The comment about visibility and enabled using different checks stays true: an empty donee id still gives a shown but disabled row with no click listener. The old comment about detaching the listener moves with that code into the helper.

Clearing the pending request on every bind is the option the code already points to. The row comment says the state changes only when bind runs again. The adapter rebinds the header through bind(mCurrentDonee, mProgressBarVisible), probably after the donation toggle is resolved either way. Another option is to keep the request until the stored flag equals the requested value. But if the request fails, the stored flag never changes, so the controls would stay disabled for good. I'd rather have a stray rebind re-enable the controls early than lock the user out after a failure. The stored state always wins on bind.

getDonatingSwitchSummaryText currently reads getSwitchChecked() itself, and its comment says it follows the stored flag so it matches what bind applied. While a request is pending that is no longer the state on screen. I'll make it take the state to describe as a parameter, and applySwitchState passes the same value it gives the switch. After bind that is the stored flag, so bound output is unchanged. While pending it is the requested state. The comment needs rewording to say it follows whatever the switch shows.

The header comment at the top also says user actions go out only through onToggleDonate. That stays true, but I'll add that at most one request goes out per bind, since that is now part of the contract. I'll also reword the constructor comment. A row tap still asks for the opposite of the switch's current state, but the switch now flips immediately and the controls lock until the next bind.

Replaying the examples under the new code: stored on, donee "abc", two row taps. The first sends onToggleDonate(false), shows the switch off with the off summary, and disables the row and switch. The second does nothing, because the row is disabled and has no click listener. When the adapter rebinds with the flag now false, the switch stays off and the controls re-enable. If the flag is still true because the request failed, the switch goes back on and is usable again. Stored off with two switch taps: the first sends onToggleDonate(true) and disables the switch, and the second tap cannot reach it.

Edge cases. A holder that is recycled with a request pending gets bound again before it is shown, and bind clears the field, so no stale lock carries over to a new position. When the donee id is null or empty, bind leaves the controls disabled and requestDonating is unreachable from touch. Everything outside the switch row is untouched: content visibility, the my-donations row and the nested donee holder. Nothing callers pass changes. The constructor signature and bind(ZMDonee, boolean) stay as they are.

A test should pin down a few things. Two row clicks before a bind produce exactly one onToggleDonate call, with the opposite of the stored flag. After the first click the switch reports the requested checked state and both controls report disabled. A following bind restores the stored flag, re-enables the controls when the donee id is non-empty, and does not call onToggleDonate. The summary text should match the switch both while a request is pending and after bind.

@@ -2,7 +2,9 @@
  * Shows the donation settings header above a donee list: an on/off donating switch, the user's
  * donated total and a nested card for the current donee. Every value is read from the account
  * manager each time bind runs, and user actions go out only through the adapter listener's
- * onToggleDonate. The constructor must bind views before building the nested holder, because that
+ * onToggleDonate, at most once between two binds: after a request the switch shows the requested
+ * state and stays locked until bind applies the stored state again. The constructor must bind
+ * views before building the nested holder, because that
  * holder is given mCurrentDoneeLayout, which is null until ButterKnife fills it.
  */
 package nz.co.obnelio.zoomy.ui.donate;
@@ -52,6 +54,11 @@
     private CompoundButton.OnCheckedChangeListener mDonatingSwitchCheckChanged;
     private View.OnClickListener mDonatingSwitchLayoutOnClick;
 
+    // The donating state most recently sent through onToggleDonate and not yet settled by bind, or
+    // null when no request is outstanding.
+    @Nullable
+    private Boolean mRequestedDonating;
+
     private ZMDoneeViewHolder mCurrentDoneeViewHolder;
 
     ZMDonateHeaderViewHolder(final View itemView,
@@ -68,10 +75,10 @@
         mListener = listener;
 
         // A row tap requests the opposite of the switch's current state, e.g. checked →
-        // onToggleDonate(false); the switch is not flipped here, so its state changes only when
-        // bind runs again.
-        mDonatingSwitchLayoutOnClick = v -> mListener.onToggleDonate(!mDonatingSwitch.isChecked());
-        mDonatingSwitchCheckChanged = (buttonView, isChecked) -> mListener.onToggleDonate(isChecked);
+        // onToggleDonate(false). Either way the switch then shows the requested state and both
+        // controls stay disabled until bind runs again.
+        mDonatingSwitchLayoutOnClick = v -> requestDonating(!mDonatingSwitch.isChecked());
+        mDonatingSwitchCheckChanged = (buttonView, isChecked) -> requestDonating(isChecked);
         mCurrentDoneeViewHolder = new ZMDoneeViewHolder(mCurrentDoneeLayout, listener, accountManager);
     }
 
@@ -80,22 +87,14 @@
         // INVISIBLE rather than GONE keeps the header's height when the list has no donees.
         mContentLayout.setVisibility(isDoneesEmpty ? View.INVISIBLE : View.VISIBLE);
 
-        // The listener is detached while the stored state is applied, so restoring the checked
-        // state does not call onToggleDonate back to the listener.
-        mDonatingSwitch.setOnCheckedChangeListener(null);
-        mDonatingSwitch.setChecked(getSwitchChecked());
-        mDonatingSwitch.setOnCheckedChangeListener(mDonatingSwitchCheckChanged);
-
-        boolean isSwitchEnabled = getSwitchEnabled();
-
-        mDonatingSwitch.setEnabled(isSwitchEnabled);
+        // Any request sent since the last bind has been answered by now, so the stored state
+        // replaces what the user asked for and the controls become usable again.
+        mRequestedDonating = null;
+        applySwitchState(getSwitchChecked(), getSwitchEnabled());
 
         // Visibility and enabled state use different checks: with a donee id of "" the row is
         // shown (id not null) but disabled (id empty), and its click listener is removed.
         mDonatingSwitchLayout.setVisibility(getDonatingSwitchLayoutVisible(isDoneesEmpty) ? View.VISIBLE : View.GONE);
-        mDonatingSwitchLayout.setEnabled(isSwitchEnabled);
-        mDonatingSwitchLayout.setOnClickListener(isSwitchEnabled ? mDonatingSwitchLayoutOnClick : null);
-        mDonatingSwitchSummaryTextView.setText(getDonatingSwitchSummaryText());
 
         mMyDonationsLayout.setVisibility(getMyDonationsVisible() ? View.VISIBLE : View.GONE);
         mMyDonationsValueTextView.setText(getMyDonationsText());
@@ -104,6 +103,33 @@
 
         // Bound even when currentDonee is null, in which case its layout was just set to GONE.
         mCurrentDoneeViewHolder.bind(currentDonee);
+    }
+
+    private void requestDonating(final boolean isDonating) {
+        if (mRequestedDonating != null) {
+            // A request is already outstanding: send nothing and undo any change the widget made
+            // on its own, so it keeps showing the state that was asked for first.
+            applySwitchState(mRequestedDonating, false);
+            return;
+        }
+
+        // Recorded before calling out, so a bind triggered by the listener settles this request.
+        mRequestedDonating = isDonating;
+        applySwitchState(isDonating, false);
+        mListener.onToggleDonate(isDonating);
+    }
+
+    private void applySwitchState(final boolean isChecked, final boolean isEnabled) {
+        // The listener is detached while the state is applied, so setting the checked state does
+        // not call onToggleDonate back to the listener.
+        mDonatingSwitch.setOnCheckedChangeListener(null);
+        mDonatingSwitch.setChecked(isChecked);
+        mDonatingSwitch.setOnCheckedChangeListener(mDonatingSwitchCheckChanged);
+
+        mDonatingSwitch.setEnabled(isEnabled);
+        mDonatingSwitchLayout.setEnabled(isEnabled);
+        mDonatingSwitchLayout.setOnClickListener(isEnabled ? mDonatingSwitchLayoutOnClick : null);
+        mDonatingSwitchSummaryTextView.setText(getDonatingSwitchSummaryText(isChecked));
     }
 
     private boolean getMyDonationsVisible() {
@@ -125,10 +151,10 @@
     }
 
     @StringRes
-    private int getDonatingSwitchSummaryText() {
-        // Follows the stored donation flag, not the switch widget, so it matches what bind just
-        // applied.
-        return getSwitchChecked() ? R.string.donating_switch_summary_on : R.string.donating_switch_summary_off;
+    private int getDonatingSwitchSummaryText(final boolean isDonating) {
+        // Follows the state the switch is being set to: the stored donation flag after bind, or
+        // the requested state while a request is outstanding.
+        return isDonating ? R.string.donating_switch_summary_on : R.string.donating_switch_summary_off;
     }
 
     private boolean getSwitchChecked() {
